Severity on a safety-route item is only available as a bare product and as a numeric index into the label array. Anyone who wants the label has to index the array by hand. Nothing can turn a label such as "ALTO" back into its level or say which products fall into a level. Nothing answers "is this item at least high severity" without repeating the thresholds. Those thresholds live only inside one chain of comparisons, so screens and filters end up copying them. Severity levels should be usable by name, label and range, with the item's JSON left exactly as it is.

Today severity is derived in two steps. getSeveridade multiplies severidadeImpacto, severidadeProbabilidade and severidadeControle, or returns 0 when any of them is null. The static getIndiceSeveridade(int) then maps the product to 0 through 4 with a fixed chain: above 20 gives 4, above 12 gives 3, above 6 gives 2, above 0 gives 1, and anything else gives 0. VALORES holds the five labels in that order, from "INDEFINIDO" to "EXTREMO". The instance getIndiceSeveridade feeds getSeveridade into the static one. That is the whole vocabulary the class offers.

What is missing follows from that. To show a label, a caller has to write VALORES[item.getIndiceSeveridade()] and trust that the array and the index stay in step. To turn a stored or typed label back into a level, there is nothing at all. The numbers 0, 6, 12 and 20 exist only as literals inside one if-chain. A legend such as "BAIXO covers 1 to 6" or a filter by product range would have to restate them, and any later change to the thresholds would silently leave those copies wrong. The bare indices 0 to 4 also carry no names, so a check like "at least high" reads as a magic 3.

My plan is to give the levels names and to keep the thresholds in one place. I add five public int constants, INDICE_INDEFINIDO through INDICE_EXTREMO, holding 0 to 4, so they line up with the VALORES positions. The thresholds go into a private array LIMITES_SEVERIDADE holding { 0, 6, 12, 20 }. Each entry is the highest product that still belongs to the index equal to its position. The static getIndiceSeveridade then counts how many limits the product exceeds, walking the ascending array and stopping at the first limit it does not exceed.

I choose a table over keeping the if-chain because the same numbers now serve three questions: index from product, lowest product of an index, and highest product of an index. With the chain, the two range functions would each need their own copy of 0, 6, 12 and 20. With the table, all three read the same four values. The array stays private so nobody can mutate it. VALORES is already public and mutable, and I leave it alone because callers may use it.

The rewritten mapping must give exactly what the chain gives. Take a product of 24, from impacto 3, probabilidade 2 and controle 4. It exceeds 0, 6, 12 and 20, so the loop ends at 4, as the old "> 20" branch did. A product of 20 exceeds 0, 6 and 12 but not 20, so it yields 3, matching the old "> 12" branch. 7 yields 2, 6 yields 1, 0 yields 0 and a negative product yields 0, the same as the old final else. The loop also cannot pass 4, because it stops at LIMITES_SEVERIDADE.length, so the index is always valid for VALORES.

On top of that I add static getValorSeveridade(int), which returns VALORES at the computed index: "EXTREMO" for 24 and "MÉDIO" for 7. I add static getIndiceValor(String), the reverse lookup. It trims the text, compares it with each label ignoring case, and returns -1 for null or for a label it does not know. Character.toUpperCase maps "é" to "É", so "médio" finds index 2. I do not overload getIndiceSeveridade with a String parameter. A second getIndiceSeveridade taking text beside the one taking a product would read ambiguously at call sites, so the reverse lookup gets its own name.

For ranges I add getSeveridadeMinima and getSeveridadeMaxima. Index 0 covers every product up to 0, so its minimum is Integer.MIN_VALUE and its maximum is the first limit, 0. Index 1 runs from 1 to 6, index 2 from 7 to 12, and index 3 from 13 to 20. Index 4 starts at 21 and has no upper bound, so its maximum is Integer.MAX_VALUE. These bounds line up with getIndiceSeveridade: every product inside a returned range maps back to the same index. An index outside 0 to 4 has no range, and returning a made-up bound would hide a caller's mistake, so both throw IllegalArgumentException through one small private check.

On the instance side I add getValorSeveridade(), isSeveridadeDefinida() and isSeveridadeAoMenos(int). isSeveridadeDefinida is true when the index is above INDICE_INDEFINIDO. isSeveridadeAoMenos(INDICE_ALTO) answers whether the item is high or extreme. I define "defined" through the index rather than through the three factors being non-null. The product, not the presence of the boxes, is what drives the label, and a factor of 0 should count as undefined just as a null does.

The JSON shape needs care. The class is exchanged through Jackson, and a new public no-argument getter would otherwise appear as a new property, such as valorSeveridade or severidadeDefinida, in what the server receives. Both getValorSeveridade() and isSeveridadeDefinida() therefore carry @JsonIgnore, as getIndiceSeveridade and getSeveridade already do. isSeveridadeAoMenos takes a parameter, so Jackson does not treat it as a property. The static methods and constants are not bean properties either. No new instance field is introduced, so neither ORMLite columns nor Java serialization change.

There is one edge on the Cursor path. The severity factors are boxed from cursor.getInt, so they are never null there. If getInt yields 0 for a NULL column, as it probably does, the product is 0 and the item reports INDEFINIDO and isSeveridadeDefinida false. That is the same answer a missing factor gives on the ORMLite path. The constructor comment currently says only that getSeveridade always multiplies on this path, so I extend it to state that consequence. The getSeveridade comment names "index 0" and should name INDICE_INDEFINIDO and the new predicate instead. Its example of 24 also gains its label. The class header now describes the threshold table and the label lookup.

Callers keep working. The static getIndiceSeveridade(int) keeps its signature and results, VALORES keeps its contents, and every getter and setter stays as it is. The screen that falls back to 0 for a null severidadeProbabilidade is unaffected. The DAO that writes the three factors into ContentValues stores the same values as before.

A test should pin the mapping at every boundary, comparing the old expectations for -1, 0, 1, 6, 7, 12, 13, 20, 21 and 24. It should check that for each index from 0 to 4, getIndiceSeveridade of getSeveridadeMinima and of getSeveridadeMaxima returns that index. It should check that -1 and 5 throw, and that getIndiceValor returns 2 for " médio ", 4 for "EXTREMO", and -1 for null and for "CRITICO". Finally, an item with factors 3, 2 and 4 should serialize to JSON without any severity-label property, and an item with one null factor should report "INDEFINIDO" and isSeveridadeDefinida false.

@@ -3,8 +3,10 @@
  * exchanged as JSON through Jackson with unknown properties ignored and null fields omitted. Rows
  * arrive either through ORMLite, which fills the annotated fields and loads the linked Obra and
  * Setor, or through the Cursor constructor, which fills the plain id fields instead. Severity is
- * derived, not stored: getSeveridade multiplies the three severity factors, and the static
- * getIndiceSeveridade maps the product to an index into VALORES. The lists of actions, images,
+ * derived, not stored: getSeveridade multiplies the three severity factors, the static
+ * getIndiceSeveridade maps the product to an index into VALORES through the thresholds in
+ * LIMITES_SEVERIDADE, and getValorSeveridade turns that index into its label, while
+ * getIndiceValor maps a label back to its index. The lists of actions, images,
  * PDFs, checklists and comments are not mapped columns, so callers must fill them.
  */
 package br.com.ixvetor.nr18.bean;
@@ -45,21 +47,93 @@
 	public static final String COLUNA_TIPO = "tipo";
 	public static final String COLUNA_TITULO = "titulo";
 	/**
-	 * Severity labels indexed by getIndiceSeveridade, from index 0 for no severity up to index 4.
+	 * Severity labels indexed by getIndiceSeveridade, from INDICE_INDEFINIDO (0) for no severity up
+	 * to INDICE_EXTREMO (4).
 	 */
 	public static final String[] VALORES = new String[] { "INDEFINIDO", "BAIXO", "MÉDIO", "ALTO", "EXTREMO" };
+	/**
+	 * Severity indices, each equal to the position of its label in VALORES.
+	 */
+	public static final int INDICE_INDEFINIDO = 0;
+	public static final int INDICE_BAIXO = 1;
+	public static final int INDICE_MEDIO = 2;
+	public static final int INDICE_ALTO = 3;
+	public static final int INDICE_EXTREMO = 4;
+	/**
+	 * Highest severity product of each index below INDICE_EXTREMO, in ascending order: a product
+	 * above LIMITES_SEVERIDADE[i] reaches at least index i + 1. Products of 0 or less stay at
+	 * INDICE_INDEFINIDO and products above the last limit reach INDICE_EXTREMO.
+	 */
+	private static final int[] LIMITES_SEVERIDADE = new int[] { 0, 6, 12, 20 };
 	@JsonIgnore
 	public static int getIndiceSeveridade(final int severidade) {
-		if (severidade > 20) {
-			return 4;
-		} else if (severidade > 12) {
-			return 3;
-		} else if (severidade > 6) {
-			return 2;
-		} else if (severidade > 0) {
-			return 1;
-		} else {
-			return 0;
+		int indice = INDICE_INDEFINIDO;
+		while (indice < LIMITES_SEVERIDADE.length && severidade > LIMITES_SEVERIDADE[indice]) {
+			indice++;
+		}
+		return indice;
+	}
+
+	/**
+	 * Label in VALORES of the given severity product: 24 gives "EXTREMO", 7 gives "MÉDIO" and 0 or
+	 * less gives "INDEFINIDO".
+	 */
+	@JsonIgnore
+	public static String getValorSeveridade(final int severidade) {
+		return VALORES[getIndiceSeveridade(severidade)];
+	}
+
+	/**
+	 * Index in VALORES of the given label, ignoring case and surrounding blanks, or -1 when the
+	 * label is null or unknown.
+	 */
+	@JsonIgnore
+	public static int getIndiceValor(final String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		final String texto = valor.trim();
+		for (int i = 0; i < VALORES.length; i++) {
+			if (VALORES[i].equalsIgnoreCase(texto)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest severity product that getIndiceSeveridade maps to the given index. INDICE_INDEFINIDO
+	 * covers every product up to 0, so its minimum is Integer.MIN_VALUE.
+	 *
+	 * @throws IllegalArgumentException when the index is outside INDICE_INDEFINIDO..INDICE_EXTREMO
+	 */
+	@JsonIgnore
+	public static int getSeveridadeMinima(final int indice) {
+		validarIndiceSeveridade(indice);
+		if (indice == INDICE_INDEFINIDO) {
+			return Integer.MIN_VALUE;
+		}
+		return LIMITES_SEVERIDADE[indice - 1] + 1;
+	}
+
+	/**
+	 * Highest severity product that getIndiceSeveridade maps to the given index. INDICE_EXTREMO
+	 * has no upper bound, so its maximum is Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException when the index is outside INDICE_INDEFINIDO..INDICE_EXTREMO
+	 */
+	@JsonIgnore
+	public static int getSeveridadeMaxima(final int indice) {
+		validarIndiceSeveridade(indice);
+		if (indice == INDICE_EXTREMO) {
+			return Integer.MAX_VALUE;
+		}
+		return LIMITES_SEVERIDADE[indice];
+	}
+
+	private static void validarIndiceSeveridade(final int indice) {
+		if (indice < INDICE_INDEFINIDO || indice > INDICE_EXTREMO) {
+			throw new IllegalArgumentException("Índice de severidade inválido: " + indice);
 		}
 	}
 	@DatabaseField
@@ -156,7 +230,9 @@
 		this.dataHoraApontamento = new Date(cursor.getLong(cursor.getColumnIndex("dataHoraApontamento")));
 		this.tipo = cursor.getString(cursor.getColumnIndex("tipo"));
 		// The severity factors are boxed from getInt and are therefore never null after a cursor
-		// load, so getSeveridade always multiplies them on this path.
+		// load, so getSeveridade always multiplies them on this path. When getInt yields 0 for a
+		// NULL column, the product is 0, the label is "INDEFINIDO" and isSeveridadeDefinida is
+		// false, the same answer a missing factor gives.
 		this.severidadeImpacto = cursor.getInt(cursor.getColumnIndex("severidadeImpacto"));
 		this.severidadeProbabilidade = cursor.getInt(cursor.getColumnIndex("severidadeProbabilidade"));
 		this.severidadeControle = cursor.getInt(cursor.getColumnIndex("severidadeControle"));
@@ -183,11 +259,36 @@
 		return RotaSegurancaItem.getIndiceSeveridade(this.getSeveridade());
 	}
 
+	/**
+	 * Label in VALORES of this item's severity. Hidden from JSON like the index it derives from.
+	 */
+	@JsonIgnore
+	public String getValorSeveridade() {
+		return RotaSegurancaItem.getValorSeveridade(this.getSeveridade());
+	}
+
+	/**
+	 * True when the severity reaches at least INDICE_BAIXO, that is when all three factors are
+	 * set and their product is above 0.
+	 */
+	@JsonIgnore
+	public boolean isSeveridadeDefinida() {
+		return this.getIndiceSeveridade() > INDICE_INDEFINIDO;
+	}
+
+	/**
+	 * True when this item's severity index is at least the given one, for example INDICE_ALTO to
+	 * pick the items rated "ALTO" or "EXTREMO".
+	 */
+	public boolean isSeveridadeAoMenos(final int indice) {
+		return this.getIndiceSeveridade() >= indice;
+	}
+
 	@JsonIgnore
 	public int getSeveridade() {
 		// A single missing factor makes the whole severity 0, which getIndiceSeveridade maps to
-		// index 0 ("INDEFINIDO"). Otherwise the factors are multiplied: impacto 3, probabilidade 2
-		// and controle 4 give 24.
+		// INDICE_INDEFINIDO ("INDEFINIDO"), so isSeveridadeDefinida is false. Otherwise the factors
+		// are multiplied: impacto 3, probabilidade 2 and controle 4 give 24, labelled "EXTREMO".
 		if (this.severidadeImpacto == null || this.severidadeProbabilidade == null || this.severidadeControle == null) {
 			return 0;
 		}
